When an attachment upload stops early, the temporary .jpg copy made for it in filesDir can be left behind. That happens if copying the image breaks off, or if the work is cancelled after the server has answered but before the response is handled. Only a throwing upload call cleans up today. These files are full-size photos in permanent app storage, so repeated attempts can eat space for good. A copy should never outlive an attempt that ended before the response handling received it. Results, exceptions and what the response handling receives must stay as they are.

The function creates an empty temporary .jpg in filesDir, copies the attachment image into it, wraps it in a multipart part and sends it. Once the server answers, it switches to the main thread and passes the response and the copy to uploadResponse. The copy therefore has two owners in turn: this function first, then uploadResponse. The present code honours the first ownership in one spot only, the catch around the upload call, which deletes the copy and rethrows. Everything before and after that call is unguarded.

The first gap is the copying itself. createTempFile has already put a file on disk when copyTo starts, and copyTo then writes the image into that path, so a failure during the writing leaves something behind. Take a 4 MB photo and a disk that fills up after 3 MB. Today copyTo throws an IOException, nothing catches it here, and a partial file of up to 3 MB stays in filesDir, which makes the shortage worse for the next attempt. With the new lines the same IOException still leaves the function, but the finally block sees that handedOver is false and deletes the partial file first.

The second gap is the handoff. withContext checks for cancellation before it runs its block, and a block that has been dispatched but not started is skipped if the job is cancelled meanwhile. Suppose the upload call returns normally and the worker is stopped just then. Today withContext throws a CancellationException, uploadResponse never runs, and the complete 4 MB copy stays behind with nobody responsible for it. Under the new lines handedOver is still false at that point, so the copy is deleted and the same CancellationException carries on to the caller.

I want one rule for the whole span instead of several local cleanups. A second and third catch beside the existing one would close the two gaps, but each would repeat the delete and rethrow, and the next step added between them could open a new hole. One try that starts right after the file is created, with a finally that asks whether the copy has been handed over, covers copying, building the request, the upload and the switch of threads alike. The old catch then has no job left, since finally lets the exception through unchanged by itself.

Deleting unconditionally in finally would be simpler still, but wrong. uploadResponse is given the copy on purpose, and it probably removes or keeps it according to the response. It may also still be needed after uploadResponse returns, which I can't rule out from here. So the flag is set inside the main-thread block, immediately before uploadResponse is called. From then on this function leaves the file alone, even if uploadResponse throws, and that matches what happens today.

I also considered running the handoff in a non-cancellable context, so that a response that has arrived is always handled. That would change what a stopped worker does: uploadResponse would run after cancellation, with whatever effects it has on the attachment and on failureRef. That is a separate decision about behaviour, whereas this one is only about the file. Here cancellation keeps its present meaning and only the abandoned copy goes away.

The flag is written on the main thread and read in the finally block after withContext has finished. That is safe without extra synchronisation, because withContext does not return or throw to this function while its block is still running, and the coroutine machinery orders the write before the resumption. There is no moment at which uploadResponse is using the copy while finally believes it was never passed on.

The request stays the same: the same file name, the same form fields, null for an empty guid, and the same image part. A normal run behaves as before, with handedOver true and nothing deleted here. One case neither version can clean up is the process being killed mid-upload, since no finally runs then. Sweeping old tmp files from filesDir would need certainty that nothing else keeps files with that prefix there, so I leave it out. The comments at the top and on the function should state who owns the copy and when.

A test should pin down the outcome in filesDir for each way out. A copy that throws midway and an upload call that throws should both leave no tmp file and surface the original exception. A job cancelled after the upload returns but before the main dispatcher runs the block should leave no tmp file and never call uploadResponse. A normal run should call uploadResponse once with a copy that still exists, and an exception thrown by uploadResponse should leave that copy untouched by this function.

@@ -2,8 +2,9 @@
  * Uploads one stored collection attachment image from a background worker. The attachment row is
  * found by its row id, and its local file is copied to a temporary .jpg in filesDir. The copy is
  * sent as a multipart upload, and the response goes to uploadResponse on the main thread together
- * with that copy. Outcomes reach the caller through failureRef rather than through the return
- * value.
+ * with that copy. Until uploadResponse is called the copy belongs to this function, which deletes
+ * it if the attempt fails or is cancelled; from then on it belongs to uploadResponse. Outcomes
+ * reach the caller through failureRef rather than through the return value.
  */
 package app.mycollection.background
 
@@ -27,6 +28,9 @@
 /**
  * Returns null only when no attachment row matches. In every other case the attachment is returned
  * even if nothing was uploaded, so callers must check failureRef to tell the outcomes apart.
+ *
+ * Exceptions from copying or uploading, cancellation included, reach the caller unchanged. No
+ * temporary copy is left behind by them unless uploadResponse had already been given it.
  */
 internal suspend fun MyCollectionAttachmentUploadWorker.uploadAttachment(
     attachmentRowId: Int,
@@ -53,28 +57,33 @@
     // request body. Overwrite must be true because createTempFile has already created the empty
     // target file.
     val jpgFile = File.createTempFile("tmp", ".jpg", applicationContext.filesDir)
-    attachmentFile.copyTo(jpgFile, true)
-    val fileBody = jpgFile.asRequestBody("image/jpg".toMediaType())
-    val fileBodyPart = MultipartBody.Part.createFormData("JewelleryAttachment", attachmentFile.name, fileBody)
-    // An empty guid passes null for this field instead of an empty form body.
-    val filenameBody = if (attachment.guid.isEmpty()) null else ApiFactory.createFormFieldBody(attachment.guid)
+    // Becomes true once uploadResponse takes over the copy. Before that, every way out of the try
+    // block has to delete it.
+    var handedOver = false
+    try {
+        attachmentFile.copyTo(jpgFile, true)
+        val fileBody = jpgFile.asRequestBody("image/jpg".toMediaType())
+        val fileBodyPart = MultipartBody.Part.createFormData("JewelleryAttachment", attachmentFile.name, fileBody)
+        // An empty guid passes null for this field instead of an empty form body.
+        val filenameBody = if (attachment.guid.isEmpty()) null else ApiFactory.createFormFieldBody(attachment.guid)
 
-    val call = try {
-        ApiClientHolder.gemstoneStoryVideoService.uploadMyCollectionAttachmentImage(
+        val call = ApiClientHolder.gemstoneStoryVideoService.uploadMyCollectionAttachmentImage(
             attachmentFile.name,
             ApiFactory.createFormFieldBody(attachment.myJewelleryId.toString()),
             filenameBody,
             fileBodyPart)
-    } catch (e: Throwable) {
-        // Deleting the copy here keeps a throwing call from leaving a temp file behind, and the
-        // exception is rethrown unchanged.
-        jpgFile.delete()
-        throw e
-    }
-    // The response is handled on the main thread. The temporary copy is passed on because this
-    // function deletes it only when the upload call throws.
-    withContext(Dispatchers.Main) {
-        uploadResponse(call, jpgFile, failureRef, attachment, this@uploadAttachment)
+        // The response is handled on the main thread. The flag is set inside the block because a
+        // cancelled worker may never get to run it, and the copy would then have no owner.
+        withContext(Dispatchers.Main) {
+            handedOver = true
+            uploadResponse(call, jpgFile, failureRef, attachment, this@uploadAttachment)
+        }
+    } finally {
+        // Covers a broken-off copy, a throwing upload call and a cancelled handoff alike. The
+        // exception itself passes through unchanged.
+        if (!handedOver) {
+            jpgFile.delete()
+        }
     }
     return attachment
 }
